The feedback form tests check what a good send stores, but not what a bad send leaves behind. Nothing confirms that a form with a field missing, or a send that Firestore refuses, writes nothing to the feedback collection. Nothing confirms that the missing-field error lands only on the first empty field, or that a refused form keeps what was typed and never runs the delayed close. The tests should pin these down. Reading back the collection should also fail loudly if no snapshot ever arrives, rather than passing as an empty list.

Right now the file drives the form opened from Settings through two paths. The first test taps Send on an empty form and checks the title error. It types a title and checks that the title error clears and the description error appears. Then it fills the description, picks "Issue", sends, and reads the feedback collection back through a snapshot listener into a list of Sent. The second test types a description of 1024 * 1024 characters so that the write goes over Firestore's document limit. It checks that the toast contains "larger than the limit" and that FeedbackActivity is still on top.

The header comment promises more than the tests check. It says that Send with a field missing shows an error on "the first empty field". The first test never looks at the description layout after the first Send, when both fields are empty, so an error shown on both fields at once would pass. Neither test ever looks at the collection after a failed or refused Send. A form that wrote half a document before validating, or that stored the document anyway after showing the toast, would go unnoticed.

The refused-send test is also thin about what "leaves the form open" means. It checks the top activity once, straight after the tap. The good path schedules a close that only runs when the main looper is idled for two seconds. So a refused send that scheduled the same close would still pass, because the test never advances the clock. The test also never checks that the title and the long description are still in their fields. A user whose send is refused needs them there to shorten the text and try again.

The listener code is the piece that has to be shared once more than one test reads the collection. Today it lives inline in the first test. It appends every document of every snapshot it receives and is never removed. That is fine for a single assertEquals(1, sent.size()), but it has two weaknesses once I want to assert that the collection is empty. First, a listener that never fires leaves the list empty, so "nothing was stored" would pass vacuously. Second, a listener that fires twice appends the same document twice. So I want a stored() helper that does three things. It clears the list at each delivery, so the list mirrors the latest snapshot. It records in a one-element boolean array that a snapshot with no error arrived. After settle it removes its registration and asserts that a delivery happened, with the message "The feedback collection was never read." Removing the registration needs ListenerRegistration, which comes from the Firestore library the file already imports, so it is one new import.

I could instead query the collection with a one-shot get and wait on the task. But the file already settles on the listener approach, and the comment in the first test explains that the listener receives the current documents once settle runs. Keeping the same mechanism means the read goes through the same path the existing assertions trust. I also considered asserting that nothing is in the collection by listening before the Send and checking that no change arrives. That ties the check to delivery timing instead of to the end state, which is what matters.

For the first test, the new checks sit where they read naturally. After the first Send on an empty form, the description layout should have no error, because only the first empty field is flagged. After the second Send, with a title but no description, stored() should be empty, because the form has not passed validation. The inline listener then becomes a single call, List<Sent> sent = stored(). It still runs after the final Send and before the same field checks, so every existing assertion keeps its value. Before the two-second idle I add a check that FeedbackActivity is still on top. The header already says the form closes "shortly after", and the existing comment says the idle is what runs the delayed close, so the form should still be open before it.

Calling stored() mid-test runs an extra settle. That is safe: the form is still open with errors showing, and settle only runs pending work. A stray write would then show up in the later read as a second document, and assertEquals(1, sent.size()) would catch it.

A new test covers the other missing-field case: a description with no title. With the description "Subtitles are out of sync." the expected outcome is the title error "Please Enter Some Title." and a null description error, since that field is filled. stored() should be empty, FeedbackActivity should still be on top, and the description should still read "Subtitles are out of sync." Under the present tests this path is not exercised at all. Under the new ones, a form that validated only the description, or cleared its fields on a failed Send, would fail here.

The refused-send test gains four checks after its existing assertions. It checks that the title still reads "Log". It checks that the description still has 1024 * 1024, that is 1,048,576, characters. It checks that stored() is empty. Finally, it idles the main looper for two seconds, settles, and checks that FeedbackActivity is still on top, because a refused send must not schedule the close. The toast check stays first and unchanged, so the reason is still asserted before anything else runs.

To read a field back I add a small static text helper next to type and error. It takes the form and a field id, casts to EditText, and returns getText().toString(). It mirrors how type already writes the field, so the two stay symmetric.

One edge to watch is isolation between tests. The empty-collection checks in the new test and the refused test assume each test starts with an empty feedback collection. The first test already depends on that in its exact count of one. The test runner probably resets Firestore state per test, and the new assertions rely on the same guarantee rather than adding a new one. Another edge is the error branch of the listener. If Firestore hands back an error instead of a snapshot, the helper returns without marking the delivery. The test then fails on the never-read assertion rather than on a null snapshot inside the callback.

Nothing here changes what any check asserts today. The count of one, the four field values, the one-minute window on the timestamp, the thank-you toast and the return to SettingsActivity all stay as they are. The only moved logic is the listener, now behind stored(), with the stricter delivery check and the clearing on each snapshot. The header comment is rewritten to say that missing-field and refused sends store nothing, and that a refused form keeps what was typed. It also says that the collection is read in a way that tells an empty collection from one that was never read.

As for what these tests pin down: errors go on the first empty field only. Nothing reaches the feedback collection until validation passes and Firestore accepts the write. A refused write leaves the typed text in place and never triggers the close that a successful send schedules.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form that Settings opens. Send with a field missing shows an error on the
- * first empty field. A complete form is written to the Firestore feedback collection and the form
- * closes shortly after. A send that Firestore refuses leaves the form open with the reason in a
- * toast. The stored document is read back into Sent through a snapshot listener so that every
- * field the form writes can be checked.
+ * first empty field only and stores nothing. A complete form is written to the Firestore feedback
+ * collection and the form closes shortly after. A send that Firestore refuses stores nothing and
+ * leaves the form open, with what was typed and the reason in a toast. The feedback collection is
+ * read back into Sent through a snapshot listener so that every field the form writes can be
+ * checked, and so that an empty collection can be told apart from one that was never read.
  */
 package com.fleeksoft.app.trendpk.activity;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,31 +71,57 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    private static String text(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Reads back every document in the feedback collection. The listener receives the
+     * collection's current documents once settle runs, so the list holds exactly what has been
+     * stored; a listener that never delivers fails the test rather than passing as an empty list.
+     */
+    private List<Sent> stored() throws Exception {
+        List<Sent> sent = new ArrayList<>();
+        boolean[] delivered = {false};
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("feedback")
+                .addSnapshotListener((snapshot, error) -> {
+                    if (error != null) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    sent.clear();
+                    for (DocumentSnapshot document : snapshot.getDocuments()) {
+                        sent.add(document.toObject(Sent.class));
+                    }
+                });
+        harness.settle();
+        registration.remove();
+        assertTrue("The feedback collection was never read.", delivered[0]);
+        return sent;
+    }
+
     @Test
     public void emptyFieldsShowErrorsAndAFilledFormIsStoredThenCloses() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailLink("reader@mail.example", "https://auth.example/?mode=signIn&oobCode=1");
         Activity form = openForm();
         harness.tap("Send");
         assertEquals("Please Enter Some Title.", error(form, R.id.layout_edit_title));
+        // Only the first empty field carries an error.
+        assertNull(error(form, R.id.layout_description));
         type(form, R.id.edit_title, "Player stops");
         harness.tap("Send");
         // Once a title is given its error clears, and the description is checked next.
         assertNull(error(form, R.id.layout_edit_title));
         assertEquals("Please Provide Some Description.", error(form, R.id.layout_description));
+        // Nothing is stored while a field is still missing.
+        assertTrue(stored().isEmpty());
         type(form, R.id.edit_description, "The video stops after a minute.");
         // Tapping "Issue" picks the feedback type that is stored with the document.
         harness.tap("Issue");
         harness.tap("Send");
 
-        List<Sent> sent = new ArrayList<>();
-        // The listener receives the collection's current documents once settle runs below, so sent
-        // holds what this single Send stored.
-        FirebaseFirestore.getInstance().collection("feedback").addSnapshotListener((snapshot, error) -> {
-            for (DocumentSnapshot document : snapshot.getDocuments()) {
-                sent.add(document.toObject(Sent.class));
-            }
-        });
-        harness.settle();
+        // A single Send stores a single document.
+        List<Sent> sent = stored();
         assertEquals(1, sent.size());
         assertEquals("Issue", sent.get(0).type);
         assertEquals("Player stops", sent.get(0).title);
@@ -102,11 +130,26 @@
         // The stored timestamp must fall within 60,000 ms, one minute, of now.
         assertTrue(new Date().getTime() - sent.get(0).timestamp.getTime() < 60_000);
         assertEquals("Thank you for providing your feedback.", ShadowToast.getTextOfLatestToast());
+        // The close is delayed, so the form is still open until the looper is idled.
+        assertEquals(FeedbackActivity.class, harness.top().getClass());
         // Idling the main looper for two seconds runs the delayed close, after which Settings is
         // on top again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         harness.settle();
         assertEquals(SettingsActivity.class, harness.top().getClass());
+    }
+
+    @Test
+    public void aFormMissingItsTitleIsNotStoredAndStaysOpen() throws Exception {
+        Activity form = openForm();
+        type(form, R.id.edit_description, "Subtitles are out of sync.");
+        harness.tap("Send");
+        // Only the title is empty, so only the title carries an error.
+        assertEquals("Please Enter Some Title.", error(form, R.id.layout_edit_title));
+        assertNull(error(form, R.id.layout_description));
+        assertTrue(stored().isEmpty());
+        assertEquals(FeedbackActivity.class, harness.top().getClass());
+        assertEquals("Subtitles are out of sync.", text(form, R.id.edit_description));
     }
 
     @Test
@@ -119,5 +162,13 @@
         harness.tap("Send");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("larger than the limit"));
         assertEquals(FeedbackActivity.class, harness.top().getClass());
+        // The refused form keeps what was typed so that it can be shortened and sent again.
+        assertEquals("Log", text(form, R.id.edit_title));
+        assertEquals(1024 * 1024, text(form, R.id.edit_description).length());
+        assertTrue(stored().isEmpty());
+        // No delayed close is scheduled for a refused send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        harness.settle();
+        assertEquals(FeedbackActivity.class, harness.top().getClass());
     }
 }
